Each branch of onActivityResult (gallery, camera, file) repeats the same three steps: store the attachment, recompute its MIME type and update the file label. Any change to how an attachment is recorded has to be made three times, and the branches could drift apart. It should happen in one place.

Today every successful result in onActivityResult ends with the same sequence, written out three times. It assigns attachedFile, sets mimeType from ExtensionsKt.getUriMimeType on the file's URI (or null), and writes a label into getBinding().tvFile. The gallery and file branches also copy attachedFile back into a temporary (file2, file3) and a TextView local just to show the name. The camera branch does the same first two steps but shows the fixed "Foto realizada" text. The only real difference between the branches is which file they produce and which label they show.

I want one private method that takes the file and the label and performs the three assignments. Each branch then produces its file and hands it over with its label. I am passing the label in, rather than having the method always use the file name, because the camera branch deliberately shows a fixed text. A name-only helper would force that branch to overwrite the label afterwards. The gallery and file branches compute the label as the file's name, or null when no file was saved, which is exactly what they show today.

Nothing observable should change. The null cases must behave as before. When saveBitmap returns null in the gallery branch, or when no data URI came back for a file pick, attachedFile becomes null, getUriMimeType receives null and the label is set to null. For a gallery pick saved as 1700000000000.jpg, the label is "1700000000000.jpg" both before and after, and mimeType still comes from that saved copy's URI. For the camera, the label is still "Foto realizada". The order inside each branch stays the same: the camera original is deleted before the attachment is recorded. A test should pin the label and mimeType for each request code, including a null saved file.

The existing comments stay where they are and remain true. The MIME type is still taken from the saved copy, and the camera branch still shows a fixed label. The TextView import is no longer used by these branches, but it is harmless, so I leave it alone.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Records file as the single attachment, recomputes the MIME type from it and shows label.
+     */
+    private final void attachFile(File file, String label) {
+        this.attachedFile = file;
+        this.mimeType = ExtensionsKt.getUriMimeType(this, file != null ? file.toURI() : null);
+        getBinding().tvFile.setText(label);
+    }
+
+    /**
      * Passes the current attachment even when it is null; the presenter's validation is what
      * rejects a missing file or empty texts.
      */
@@ -310,13 +319,9 @@
                 // loadScaledBitmap is called only when a data URI came back.
                 Bitmap bitmap = uri != null ? BitmapUtils.loadScaledBitmap(requireContext(), uri) : null;
                 File saveBitmap = saveBitmap(bitmap);
-                this.attachedFile = saveBitmap;
                 // The MIME type is taken from the saved copy, not the picked original, because the
                 // copy is what gets uploaded.
-                this.mimeType = ExtensionsKt.getUriMimeType(this, saveBitmap != null ? saveBitmap.toURI() : null);
-                TextView textView = getBinding().tvFile;
-                File file2 = this.attachedFile;
-                textView.setText(file2 != null ? file2.getName() : null);
+                attachFile(saveBitmap, saveBitmap != null ? saveBitmap.getName() : null);
                 return;
             }
             if (requestCode == this.requestCamera) {
@@ -327,10 +332,8 @@
                 // The full-size original from createImageFile is then deleted, so only the scaled
                 // copy stays attached.
                 new File(Uri.parse(this.fileUri).getPath()).delete();
-                this.attachedFile = saveBitmap2;
-                this.mimeType = ExtensionsKt.getUriMimeType(this, saveBitmap2 != null ? saveBitmap2.toURI() : null);
                 // Shows a fixed label instead of the file name, unlike the other two branches.
-                getBinding().tvFile.setText("Foto realizada");
+                attachFile(saveBitmap2, "Foto realizada");
                 return;
             }
             if (requestCode == this.requestFile) {
@@ -344,11 +347,7 @@
                     // re-encoding.
                     file = copyFromUri(uri);
                 }
-                this.attachedFile = file;
-                this.mimeType = ExtensionsKt.getUriMimeType(this, file != null ? file.toURI() : null);
-                TextView textView2 = getBinding().tvFile;
-                File file3 = this.attachedFile;
-                textView2.setText(file3 != null ? file3.getName() : null);
+                attachFile(file, file != null ? file.getName() : null);
             }
         }
     }
